The location form does not cope well with recreation, such as a rotation. The hook that should put the form fields back is an empty method. It is called both on creation and on restore, so the fields depend on whatever the widgets keep by themselves. If the "discard changes?" question is open when the activity is recreated, the question is lost and its window is left dangling. Pressing back or cancel again while it is open stacks a second copy of the same question. The form and any pending discard question should survive recreation intact, with only one question shown at a time.

Today `restoreFormFields(Bundle extras)` has an empty body. It is still called in two places. In `onCreate`, for an existing location, it runs just before the lines that fill name, disabled flag, place, notes and group from the extras by hand. In `onRestoreInstanceState` it runs before `placePicker.restoreBounds`. So the restore path does nothing for the text fields, the checkbox or the radios. `onSaveInstanceState` writes only the place bounds. The comment in `onCreate` says so plainly: on recreation the fields "are not refilled". Whatever survives a rotation survives only because the widgets probably keep some of their own state. Nothing in this class guarantees it.

The discard question has a bigger gap. `confirmDiscard` builds an `AlertDialog` with `builder...show()` and drops the returned dialog. Nothing keeps a reference, so nothing can dismiss it when the activity goes away, and nothing can tell the next instance that the question was open. After a rotation the dialog window belongs to a destroyed activity and the new one shows no question. There is also no check for a dialog already showing. A second back press runs `onKeyDown`, then `confirmDiscard`, which builds another dialog, so the same question stacks on top of itself.

My plan is to give the empty hook its real job. I will pair it with a save counterpart and track the dialog so it can be dismissed with the activity and asked again afterwards. The important choice is which keys the form state uses. The launching extras already use "Name", "Disabled", "idGroup" and "Notes". If the saved state uses the same keys, `restoreFormFields` can read either bundle, and the edit branch of `onCreate` can hand it the extras instead of repeating four setter lines. The place keeps its own route: `placePicker.setText(extras)` on first creation and `saveBounds`/`restoreBounds` on recreation. Those keys probably do not clash with the four form keys, but that still needs checking against the picker.

I could store the form under separate state-only keys and leave the duplicated setters in `onCreate`. That keeps two copies of the same mapping from keys to widgets, and the empty hook in the edit branch stays meaningless. I prefer one reader for both bundles. The baseline for `hasUnsavedChanges` is not affected, because it keeps comparing against the field `extras`. That field is always the intent extras, or an empty bundle when there are none, never the saved bundle.

The group needs care. `selectedGroupId` turns "neither radio checked" into 1. That suits the save and the change check, but it would be wrong to persist. A new location opened without "idGroup" has both radios unchecked, because `restoreGroup` sees 0. If I saved `selectedGroupId()`, the form would come back after rotation with the first radio checked, which the user never chose. So I add a small `checkedGroupId` that returns 2, 1 or 0 from the actual radio states. `restoreGroup` already maps 0 back to two unchecked radios, so the round trip is exact. The disabled flag is saved as 1 or 0 from `isChecked()`, which `AppUtils.isOne` reads back just as it reads the extras' int.

For the dialog I move the building code into `showDiscardDialog`. It keeps the result of `show()` in a new `discardDialog` field and returns early if that dialog is still showing. `confirmDiscard` keeps its contract. Without changes it cancels and returns true; with changes it shows the question, or leaves the open one alone, and returns false. The back key therefore still returns what it returns today, and cancel still just calls it. The yes and no buttons, title, icon and message stay the same. Only the misindented builder chain gets the file's normal indentation.

`onSaveInstanceState` then writes three things: the form through the new save helper, the place bounds as before, and a "DiscardPending" boolean that is true when the tracked dialog is showing. `onRestoreInstanceState` restores the form, restores the place bounds, and calls `showDiscardDialog` if the flag is set. A new `onDestroy` dismisses the dialog if it is showing and clears the reference. Android calls `onSaveInstanceState` before `onDestroy` on a configuration change, so the flag is captured while the dialog is still up, and dismissing afterwards leaves no dangling window.

Take a concrete case. A new location is opened with no extras. The user types "Hall B" into the name, checks the second radio and rotates. Under the present lines `onCreate` sees a non-null `savedInstanceState` and skips filling, `restoreFormFields` does nothing, and the name and group depend entirely on the widgets' own saving. Under the new lines the bundle holds "Name" = "Hall B", "Disabled" = 0, "idGroup" = 2 and "Notes" = "". Restore sets the name, leaves the box unchecked and calls `restoreGroup` with 2, which checks only the second radio.

Now the same new location where the user types "Hall B" but touches neither radio. The saved "idGroup" is 0, not 1, and after rotation both radios are unchecked, exactly as before rotating. `hasUnsavedChanges` still reports a change, because the name differs from the missing "Name" extra. The group still does not count as changed, because `selectedGroupId` gives 1, which matches the default of 1.

For the dialog, take an existing location whose notes were edited. Back is pressed and the question appears, then back is pressed again. Today a second identical dialog opens. With the new check, `confirmDiscard` returns false again and nothing new is shown. If the device rotates at that point, the saved state carries "DiscardPending" = true, the old dialog is dismissed in `onDestroy`, and the new instance shows the question again over the restored notes.

In `onCreate` the edit branch becomes `restoreFormFields(extras)`, then `placePicker.setText(extras)`, then `AppUtils.setKeyboardAdjust(this)`. That fills the same four widgets from the same keys as the old setter lines. Notes are now set before the place rather than after, but the two views do not depend on each other. The new-location branch stays as it is, setting only the name and group. That matches today's behaviour: a caller that passes notes or a disabled flag for a new location does not get them applied. I also rewrite the recreation comment, which would otherwise say the fields are not refilled.

One side effect remains. `restoreFormFields` runs after `super.onRestoreInstanceState`, so `setText` overwrites text the `EditText` may already have restored. The content is identical, but the cursor probably lands at the start rather than where it was. I accept that in exchange for restoring the form reliably in one place.

A test should start the activity as a new location, fill the name, check the second radio and recreate it. It should then assert that the name survives and that only the second radio is checked. A second case recreates it with neither radio touched and expects both radios unchecked. A third case edits a field on an existing location, triggers the discard question twice and checks that only one dialog is showing. That test should then recreate the activity and assert that a discard dialog is showing again. The existing path where the test feeds request code 627 through `onActivityResult` is untouched and should keep passing.

@@ -42,6 +42,11 @@
 
     private Bundle extras;
     private Context context;
+    /**
+     * The discard question currently on screen, kept so it can be dismissed with the activity and
+     * asked again after recreation; null when none has been shown.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Nothing is written unless validation passes, and the connection is closed in finally whether
@@ -76,7 +81,27 @@
         return result;
     }
 
-    private void restoreFormFields(Bundle extras) { }
+    /**
+     * Fills name, disabled flag, notes and group from a bundle keyed like the launching extras,
+     * so it serves both the extras of an existing location and a saved instance state.
+     */
+    private void restoreFormFields(Bundle state) {
+        nameEdit.setText(state.getString("Name"));
+        disabledBox.setChecked(AppUtils.isOne(state.getInt("Disabled")));
+        notesEdit.setText(state.getString("Notes"));
+        restoreGroup(state);
+    }
+
+    /**
+     * Writes the current form under the keys restoreFormFields reads. The group is stored as
+     * checked, 0 when neither radio is, so an untouched choice stays untouched after recreation.
+     */
+    private void saveFormFields(Bundle state) {
+        state.putString("Name", nameEdit.getText().toString());
+        state.putInt("Disabled", disabledBox.isChecked() ? 1 : 0);
+        state.putLong("idGroup", checkedGroupId());
+        state.putString("Notes", notesEdit.getText().toString());
+    }
 
     private boolean validateInput() {
         boolean result = AppUtils.validateRequired(nameEdit, this, true);
@@ -90,6 +115,14 @@
     private long selectedGroupId() {
         // With neither radio checked this yields 1, the same default hasUnsavedChanges uses.
         return groupTwoRadio.isChecked() ? 2L : 1L;
+    }
+
+    private long checkedGroupId() {
+        // Unlike selectedGroupId this keeps "nothing checked" apart as 0, the value restoreGroup
+        // turns back into two unchecked radios.
+        if (groupTwoRadio.isChecked()) return 2L;
+        if (groupOneRadio.isChecked()) return 1L;
+        return 0L;
     }
 
     private void restoreGroup(Bundle extras) {
@@ -118,19 +151,26 @@
                 AppUtils.textChanged(notesEdit, "Notes", extras);
     }
 
+    private void showDiscardDialog() {
+        // A second back press or cancel while the question is open must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        discardDialog = builder.setTitle(this.getTitle())
+                .setIcon(AppUtils.getSecondaryIcon(this))
+                .setMessage(R.string.line_save)
+                .setPositiveButton(R.string.yesButton, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) { cancel(); }
+                })
+                .setNegativeButton(R.string.noButton, null)
+                .show();
+    }
+
     private boolean confirmDiscard() {
-        // Without changes it cancels at once and returns true; with changes it shows a yes/no
-        // dialog and returns false, where only "yes" cancels and "no" just closes the dialog.
+        // Without changes it cancels at once and returns true; with changes it shows the yes/no
+        // dialog (or leaves the one already open) and returns false, where only "yes" cancels and
+        // "no" just closes the dialog.
         if (hasUnsavedChanges()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(this.getTitle())
-                    .setIcon(AppUtils.getSecondaryIcon(this))
-                    .setMessage(R.string.line_save)
-                    .setPositiveButton(R.string.yesButton, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) { cancel(); }
-                    })
-                    .setNegativeButton(R.string.noButton, null)
-                    .show();
+            showDiscardDialog();
             return false;
         } else {
             cancel();
@@ -167,8 +207,8 @@
         if (extras.containsKey("_id")) locationId = extras.getLong("_id");
         // A missing "_id" leaves -1, so the form opens as a new location.
         isNewLocation = locationId == -1;
-        // The fields are filled from extras only on first creation; on recreation they are not
-        // refilled, and the place bounds come back through onRestoreInstanceState.
+        // The fields are filled from extras only on first creation; on recreation the form, the
+        // place bounds and a pending discard question come back through onRestoreInstanceState.
         if (savedInstanceState == null) {
             if (isNewLocation) {
                 nameEdit.setText(extras.getString("Name"));
@@ -176,11 +216,7 @@
             }
             else {
                 restoreFormFields(extras);
-                nameEdit.setText(extras.getString("Name"));
-                disabledBox.setChecked(AppUtils.isOne(extras.getInt("Disabled")));
                 placePicker.setText(extras);
-                notesEdit.setText(extras.getString("Notes"));
-                restoreGroup(extras);
                 AppUtils.setKeyboardAdjust(this);
             }
         }
@@ -238,16 +274,28 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
+            // Form fields, place and a pending discard question all come from the saved bundle.
             restoreFormFields(savedInstanceState);
-            // The place is restored from the saved bundle passed in here.
             placePicker.restoreBounds(savedInstanceState);
+            if (savedInstanceState.getBoolean("DiscardPending")) showDiscardDialog();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the place bounds so onRestoreInstanceState can hand them back to the picker.
+        // Saves the form, the place bounds and whether the discard question is open, so
+        // onRestoreInstanceState can hand them back.
+        saveFormFields(outState);
         placePicker.saveBounds(outState);
+        outState.putBoolean("DiscardPending", discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must go with the activity; it is asked again after recreation.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
     }
 }
